The response helper in the default validator test always sends both a content type and a Retry-After header. A response that leaves a header out entirely cannot be built, and Map.of rejects null values, so there is no workaround. As a result, a 429 with no Retry-After header, which is the common case, is never tested. A response with no content type is not tested either. Nor is the empty retry-after that the helper's comment promises, or a custom validator handling statuses it was not configured for. These cases should be covered so the fallbacks stay pinned down.

The helper `response` builds every test response from four arguments and always puts both `content-type` and `retry-after` into the header map. Its comment says an empty retry-after reads as no retry time. Nothing checks that claim: every empty retry-after in the file goes to a status where the retry time is never inspected (401, 404, 200, 403, 503 in the custom block, 400). The only retry times asserted come from "120" and an HTTP date, so the promise in the comment is untested.

The bigger gap is that a header cannot be absent at all. Passing null for `retryAfter` or `contentType` would make `Map.of` throw a NullPointerException before the response is even built. A real server often answers 429 with no Retry-After. A response may also carry no Content-Type. The test only ever sends empty strings, never missing headers, so the difference between the two is unexplored.

I want a way to build a response from an exact header map. The least intrusive shape is a second `response` overload that takes a status, a header map and a body, and calls the `RESTResponse` constructor. The existing four-argument helper then delegates to it with its `Map.of` of both headers, and every current call keeps working unchanged. I considered letting the old helper skip a header when its argument is null. That would hide the choice behind a magic value, and readers would have to remember which argument means "absent". An explicit map says exactly what the server sent. The new overload passes the same `Map<String, String>` type the old `Map.of` produced, so the constructor call does not change shape.

With that in place, I add four checks. First, `validate(429, "")` must still be a `RESTTooManyCallsException`, and its `getRetryAfter()` must be null, which pins down the helper comment's claim. Second, a 429 built with only a content type and the `{"message":"m"}` body must also be a `RESTTooManyCallsException` with a null retry time and the message "m". This shows that a missing header behaves like an empty one and that the body is still read. I deliberately leave `isRetryable` out of the absent case, because it may depend on whether a retry time exists, and I do not want to assert more than the code guarantees. Third, `findErrorMessage` on a response with no headers at all and the body `"boom"` should return "Reason". A non-JSON content type already falls back that way, and a missing type should probably count as non-JSON too. This is the one assertion that still needs checking against the implementation.

The fourth check covers the custom validator. `new RESTResponseValidatorDefaultImpl(403, 503)` is only tested on the two codes it was given. The comment there says the custom codes win over the ranges, which implies the ranges still apply to everything else. So a 404 through the custom validator should still be a `RESTBadRequestException`, and a 200 should still give null. I stay away from 401 here, because whether a custom unauthorized code replaces 401 or adds to it is exactly what the existing lines do not settle.

As for what the examples give today: `validate(429, "120")` yields a retry time of now plus 120 seconds, and `validate(429, "")` yields the same exception class with, per the comment, no retry time, though that is not asserted anywhere. A 429 without the header cannot be expressed at all. After the change, `response(429, Map.of("content-type", "application/json"), "{\"message\":\"m\"}")` can be validated, and the test expects a too-many-calls exception with message "m" and a null `getRetryAfter()`. `findErrorMessage(response(400, Map.of(), "\"boom\""))` is expected to return "Reason" rather than "boom".

Nothing outside the test class changes. The existing assertions all stay as they are, and the comments remain accurate. I extend the helper's comment so it points to the new overload for the absent-header case.

@@ -24,8 +24,14 @@
 
     private static RESTResponse response(int status, String contentType, String body, String retryAfter) {
         // Lower-case header names still work because RESTResponse stores headers
-        // case-insensitively; an empty retry-after reads as no retry time.
-        return new RESTResponse(REQUEST, status, "Reason", Map.of("content-type", contentType, "retry-after", retryAfter), body.getBytes());
+        // case-insensitively; an empty retry-after reads as no retry time. Use the header map
+        // overload below to leave a header out entirely.
+        return response(status, Map.of("content-type", contentType, "retry-after", retryAfter), body);
+    }
+
+    private static RESTResponse response(int status, Map<String, String> headers, String body) {
+        // Sends exactly the given headers, so a missing header can be told apart from an empty one.
+        return new RESTResponse(REQUEST, status, "Reason", headers, body.getBytes());
     }
 
     private static RESTException validate(int status, String retryAfter) {
@@ -44,6 +50,8 @@
         // Retry-After 120 sets now plus 120 seconds; comparing against now plus 100 leaves slack
         // for time that passes during the test.
         assertTrue(tooMany.getRetryAfter().isAfter(LocalDateTime.now().plusSeconds(100)));
+        // An empty Retry-After still yields the exception, only without a retry time.
+        assertNull(assertInstanceOf(RESTTooManyCallsException.class, validate(429, "")).getRetryAfter());
         RESTException server = assertInstanceOf(RESTServerErrorException.class, validate(503, "Wed, 21 Oct 2026 07:28:00 GMT"));
         // An HTTP date is converted from GMT to the same instant in the system zone.
         assertEquals(LocalDateTime.ofInstant(Instant.parse("2026-10-21T07:28:00Z"), ZoneId.systemDefault()), server.getRetryAfter());
@@ -51,6 +59,9 @@
         RESTResponseValidator custom = new RESTResponseValidatorDefaultImpl(403, 503);
         assertInstanceOf(RESTUnauthorizedException.class, custom.validateResponse(response(403, "", "", "")));
         assertInstanceOf(RESTTooManyCallsException.class, custom.validateResponse(response(503, "", "", "")));
+        // statuses outside the custom codes still fall back to the ranges
+        assertInstanceOf(RESTBadRequestException.class, custom.validateResponse(response(404, "", "", "")));
+        assertNull(custom.validateResponse(response(200, "", "", "")));
     }
 
     @Test
@@ -61,5 +72,18 @@
         // A non-JSON content type, or a body that fails to parse, falls back to the status reason.
         assertEquals("Reason", findErrorMessage(response(400, "text/plain", "\"boom\"", "")));
         assertEquals("Reason", findErrorMessage(response(400, "application/json", "{", "")));
+        // A response without any content type is not treated as JSON either.
+        assertEquals("Reason", findErrorMessage(response(400, Map.of(), "\"boom\"")));
+    }
+
+    @Test
+    void leavesTheRetryTimeUnsetWhenRetryAfterIsAbsent() {
+        RESTResponseValidator validator = new RESTResponseValidatorDefaultImpl();
+        // A 429 with no Retry-After header at all behaves like an empty one, and the body is
+        // still used for the message.
+        RESTException absent = assertInstanceOf(RESTTooManyCallsException.class,
+                validator.validateResponse(response(429, Map.of("content-type", "application/json"), "{\"message\":\"m\"}")));
+        assertNull(absent.getRetryAfter());
+        assertEquals("m", absent.getMessage());
     }
 }
